The main screen loses track of which tab it should show. When the system recreates it, for example after a configuration change or after the process was killed, it jumps to the tab named in the launch intent again, even if the user has long since moved elsewhere. When an intent naming a tab reaches a main screen that is already running, that tab is ignored. A recreated screen should come back on the tab that was open, and a running one should move to the tab it is asked for. Fresh launches should behave as today.

At the end of initView the activity reads the int extra "data" from getIntent, with 0 as the default, stores it in initialTabIndex and posts selectInitialTab on vpContainer. That method does one thing: it calls setCurrentItem with the stored index. For a first launch this is right. The trouble is that the same lines treat every creation of the activity as a first launch, and that nothing there deals with an intent arriving later.

Recreation is the first failure. Android keeps the launch intent across a recreation, so getIntent still returns the old "data" value. The ViewPager saves and restores its own current item, which would put the user back in the right place, but the posted jump runs after that restore and overrides it. So the screen lands on the correct page and is then pushed off it by a request that was fulfilled long ago.

Take an activity launched with "data" equal to 2, where the user has since moved to page 4. On recreation the present code reads 2 again, the pager restores 4, and the posted selectInitialTab calls setCurrentItem(2). The user ends on 2. A launch without the extra is worse in practice, because the default is 0 and every recreation sends the user to the first tab. With the new code the value 4 goes into the saved state, replaces the 2 before the posted jump runs, and the screen stays on 4.

The second failure is the reused instance. If the main screen is brought back through a single-top style launch, the platform calls onNewIntent and does not build the views again, so the index read in initView is never refreshed. With page 0 open and an arriving intent whose "data" is 3, the present code stays on 0; the new code goes to 3. AddEventSuccessActivity builds an explicit intent for MainActivity. Whether it sets the extra, and whether its flags or the manifest lead to reuse, still has to be checked, but the activity should honour the request either way.

Both failures have one cause: the requested index is not treated as a request with a lifetime. I therefore model it as a pending jump, an index plus a flag saying it has not been carried out. requestTab records both and posts the switch; selectPendingTab returns if nothing is pending, otherwise clears the flag and moves the pager. The launch intent, the restored state and a new intent all go through that one path, and the latest one wins.

The order of lifecycle calls makes this work. The launch request is posted during creation, probably from onCreate by way of the base class, and a view that is not yet attached holds its posted work until it is. onRestoreInstanceState runs after creation and before that, so it can replace the index while the first jump is still waiting. If the system recreates the activity in order to deliver a new intent, onNewIntent comes later still, and the fresh request rightly beats the restored tab.

Each call to requestTab posts its own runnable, so a recreation queues two. The first to run takes the latest index and clears the flag, and the second finds nothing to do. That check matters: without it, a leftover runnable could pull the user back after a quick tap on another tab, which is a smaller version of the bug I am fixing.

A simpler fix would be to skip the jump whenever there is saved state and let the pager restore itself. I decide against it because of one gap. If the state is saved while a jump is still waiting, the pager still reports the old page, and the requested tab would be lost. So onSaveInstanceState stores the pending index when there is one and the pager's current item otherwise. On restore, the default passed to getInt is the pager's own current item, which super has already restored, so state saved without the new key still gives a sensible result.

Another option is to remove the extra from the launch intent once it has been used. That changes an object other code may read through getIntent, and I would not rely on such a change surviving process death. For the same reason I do not call setIntent in onNewIntent. Recreation no longer depends on the intent once there is saved state, so replacing it gains nothing here and would change what getIntent returns to anyone else.

A new intent without the extra needs care. At launch a missing extra means 0, and that stays. For a running screen it most likely means someone only wants it in front, and jumping to the first tab would be a new annoyance. I check hasExtra and leave the current tab alone in that case, which is also what happens today. Out-of-range values still go to setCurrentItem unchanged, as they do now; this is why I use a boolean for the pending state and not a reserved index such as -1, which a caller could in principle pass.

The extra keeps its literal name "data", since callers have to supply it. It moves into a constant because two places now read it. The saved-state key is private and lives only in the instance bundle. The file's opening comment describes only the jump from the launch intent, so it has to mention the two other cases as well.

Tests should pin down four things on a real or simulated activity. Launching with 2, moving to 4 and recreating must end on 4. Launching with 2 must still open 2, and launching without the extra must open 0. Delivering a new intent with 3 to a running instance must end on 3, while one without the extra must leave the page as it is. Finally, saving state before the queued jump has run and then restoring must still reach the requested tab. Each check has to let the main looper drain first, because the switch stays asynchronous.

@@ -2,11 +2,14 @@
  * Main screen that hosts five fragments in a ViewPager linked to a BounceTabLayout. initView
  * builds the tab entries from parallel title and icon arrays, adds the fragments in the same
  * order, binds the step service through StepUploader, and queues a jump to the tab index passed in
- * the intent. onDestroy stops that StepUploader. Permission results are forwarded to
- * PositionService after the base handling.
+ * the intent. A recreated screen returns to the tab that was open instead, and an intent that
+ * reaches a running screen moves it to the tab named there. onDestroy stops that StepUploader.
+ * Permission results are forwarded to PositionService after the base handling.
  */
 package com.soltebex.sports_medicine.main;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -35,6 +38,15 @@
  */
 public class MainActivity extends TxBaseMainActivity {
 
+    /**
+     * Intent extra with the index of the tab to open. Callers pass it by this literal name.
+     */
+    private static final String EXTRA_TAB_INDEX = "data";
+    /**
+     * Key in the saved instance state for the tab to return to after a recreation.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+
     @BindView(R.id.tabLayout)
     BounceTabLayout tabLayout;
     @BindView(R.id.vp_container)
@@ -53,7 +65,12 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     private StepUploader sportsManager;
-    private int initialTabIndex;
+    /**
+     * Tab that was asked for last. It only counts while tabJumpPending is true; once the jump is
+     * done, the pager alone knows the current tab.
+     */
+    private int pendingTabIndex;
+    private boolean tabJumpPending;
 
     @Override
     public void initView() {
@@ -88,19 +105,58 @@
         sportsManager = StepUploader.create(this);
         sportsManager.bindStepService();
 
-        // The intent extra "data" picks the starting tab and defaults to 0. Posting the switch
-        // defers it until after initView returns and already queued UI work has run.
-        initialTabIndex = getIntent().getIntExtra("data", 0);
-        vpContainer.post(this::selectInitialTab);
+        // The intent extra picks the starting tab and defaults to 0. After a recreation the
+        // intent is still the old one, so onRestoreInstanceState replaces this request.
+        requestTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
     }
 
-    private void selectInitialTab() {
-        vpContainer.setCurrentItem(initialTabIndex);
+    /**
+     * Asks for a switch to the given tab. Posting the switch defers it until after the current
+     * lifecycle callback returns and already queued UI work has run. A later request replaces
+     * one that is still waiting.
+     */
+    private void requestTab(int tabIndex) {
+        pendingTabIndex = tabIndex;
+        tabJumpPending = true;
+        vpContainer.post(this::selectPendingTab);
+    }
+
+    private void selectPendingTab() {
+        // Several requests may have been posted; the first run serves the latest of them, and
+        // the others must not pull the user back.
+        if (!tabJumpPending) {
+            return;
+        }
+        tabJumpPending = false;
+        vpContainer.setCurrentItem(pendingTabIndex);
     }
 
     @Override
     public void initData() {
         TxMainInitializer.init(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without the extra the intent only brings the screen to the front, so the tab stays.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            requestTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a jump is waiting the pager still reports the old tab.
+        outState.putInt(STATE_TAB_INDEX, tabJumpPending ? pendingTabIndex : vpContainer.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before the jump queued in initView, so the saved tab wins over the launch intent.
+        requestTab(savedInstanceState.getInt(STATE_TAB_INDEX, vpContainer.getCurrentItem()));
     }
 
     @Override
